The horn spear tests cover only a single shot from a full stack of three horns, always taken from one fixed slot, at one tilted look angle. Nothing checks what happens as the stack runs out, whether horns kept in other inventory slots are used, or that a level look or a straight-up look sends the arrow where it should. The creative and client-world cases also stop after one draw. I want the suite to cover running out of ammunition, horns in other slots, and clean look directions, and to repeat the creative and client draws.

The suite draws and releases the spear once per test through drawAndLetGo, which calls the item's right-click method and then stops the player using the item. The surrounding tests check that one arrow lands in the world's entity list, that its motion is the look vector times four, that it has damage and knockback of 10, that one horn leaves the stack of three and that the spear picks up one point of wear. That is a good check of a single shot, but the spear is a ranged weapon whose whole job plays out over many shots. The interesting behaviour is how it uses up its ammunition, and the suite does not reach it.

The first gap is running out. The file's own header says the player starts with three horns. Nothing shows that three draws give exactly three arrows and leave the stack at zero, or that the draw after that behaves like the existing no-horn case. The withNoHornOnlyInfinityOrCreativeFires test empties slot 5 by putting ItemStack.EMPTY there. A stack worn down to zero by shooting is a different path: the same stack object is still in the slot, but its count is 0. The weapon should treat that as no ammunition. If it did not, a player could keep firing from an empty stack, and no current test would notice.

The second gap is where the horns sit. Every test puts them in slot 5, so a spear that only looked at one slot, or only at the slot beside the spear, would pass. A player keeps ammunition anywhere in the main inventory and sometimes in several partial stacks. I want one case with slot 5 emptied and horns split across two other slots, so the search has to cover the whole inventory.

The third gap is direction. The first test compares the motion with func_70040_Z for yaw 30 and pitch -10. That shows the arrow follows whatever the player's look vector says, but both sides of the check come from the same source. If the look vector were wrong, the test would still pass. Two clean angles pin real numbers. Yaw 0 and pitch 0 look along +Z, so motion should be about (0, 0, 4). Pitch -90 looks straight up, so motion should be about (0, 4, 0). Under the present suite nothing checks these numbers. With the new cases, a level shot has to give motionZ of 4 and near-zero X and Y.

I use a tolerance of 1e-3 rather than the 1e-6 the first test uses. The absolute checks go through sine and cosine of angles given in degrees as floats. Cos of -90 degrees does not come out as exactly zero, and the game's trig may work from a lookup table. The first test can use 1e-6 because it compares two values computed the same way. The absolute checks cannot. A loose tolerance still catches every real mistake, such as a swapped axis, a wrong sign or a wrong speed, because those are off by whole units.

To fire several times without repeating the same call, I add an overload of drawAndLetGo that takes a count and loops over the existing single draw. That keeps each shot exactly what the current tests do: one right-click and one release. It also leaves the one-argument version untouched for the tests that already use it. A helper returning a list of arrows would be heavier than needed. The tests read world.loadedEntityList directly already, and I keep to that style.

For running out, the new test fires three times and then checks the state. It expects three entities, a horn count of zero and three points of spear wear. It walks over every entity and checks that each is an EntityArrowCustom with damage 10 whose shooter field, field_70250_c, is the player. That shows the later shots are built the same way as the first. Then it draws once more and checks that the list still holds three and the wear is still three. With today's tests, the count only ever goes from 3 to 1. With the new one it goes 3, 2, 1, 0, and the fourth draw must change nothing.

This case assumes the spear's durability is well above three points, so three shots do not break it. A bow-like item usually has a durability in the hundreds. If it were tiny, the wear check would show it at once, which would itself be worth knowing.

For horns in other slots, I set slot 5 to ItemStack.EMPTY. I put the original three-horn stack in slot 8, a hotbar slot, and a new one-horn stack in slot 20, which is in the main inventory proper. Then I fire twice. I expect two arrows and two points of wear, and the two stacks together should hold two horns. I check the sum on purpose rather than saying which stack is drawn from first. Which one empties first depends on the inventory search order, and that is not something the weapon promises. So with four horns in total, two shots must leave two, whatever the split.

The creative test checks only one shot today. It confirms the pickup status is CREATIVE_ONLY and that the horn count stays at 3. I add a check that the creative arrow carries the same damage of 10 as a survival arrow. Then I draw a second time and expect two arrows with the horn count still at 3. That shows creative never touches the stack, rather than just missing it once. I leave spear wear out of the creative case, because whether creative wears the tool is a separate rule I do not want to pin here.

The client-world test checks only that no entity appears and no horn is taken. The spear's wear belongs to the same server-side work. If the item wore the spear on the client while firing nothing, the client and server copies of the stack would disagree. So I assert zero damage after the first draw, then draw twice more and assert the list is still empty, the horns still number three and the damage is still zero.

Every existing assertion stays as it is. The changes only add cases and add checks to the creative and client tests, so no present check gets weaker.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention a full stack being shot off, horns kept in other slots, and shots straight ahead and straight up. The comment on the creative assertions still holds, since the creative arrow can still be picked up only in creative and all three horns remain.

@@ -2,7 +2,8 @@
  * Tests the horn spear as a player draws and releases it, with the spear in slot 0 and three horns
  * in slot 5. It checks the arrow's motion, damage and renderer, horns taken and spear wear. It
  * also covers firing with no horns, in creative and on a client world, and how the arrow leaves
- * the world.
+ * the world. It follows a full stack of horns being shot off one by one, horns kept in other
+ * slots, and shots straight ahead and straight up.
  */
 package net.mcreator.earlecraftfantasy;
 
@@ -64,6 +65,13 @@
 		player.func_184597_cx();
 	}
 
+	/** Draws and lets go the given number of times, as a player emptying a stack shot by shot. */
+	private void drawAndLetGo(int times) {
+		for (int i = 0; i < times; i++) {
+			drawAndLetGo();
+		}
+	}
+
 	@Test
 	void aSurvivalPlayerFiresOneHornAlongTheLook() {
 		holdSpear(world);
@@ -95,6 +103,33 @@
 	}
 
 	@Test
+	void lookingStraightAheadTheArrowFliesAlongZAtFour() {
+		holdSpear(world);
+		player.rotationYaw = 0;
+		player.rotationPitch = 0;
+		drawAndLetGo();
+		EntityArrowCustom arrow = (EntityArrowCustom) world.loadedEntityList.get(0);
+		// Yaw 0 and pitch 0 look along +Z, so all four units of speed go into motionZ.
+		assertEquals(0, arrow.motionX, 1e-3);
+		assertEquals(0, arrow.motionY, 1e-3);
+		assertEquals(4, arrow.motionZ, 1e-3);
+	}
+
+	@Test
+	void lookingStraightUpTheArrowRisesAtFour() {
+		holdSpear(world);
+		player.rotationYaw = 0;
+		player.rotationPitch = -90;
+		drawAndLetGo();
+		EntityArrowCustom arrow = (EntityArrowCustom) world.loadedEntityList.get(0);
+		// Pitch -90 looks straight up, so the arrow climbs with no sideways motion.
+		assertEquals(0, arrow.motionX, 1e-3);
+		assertEquals(4, arrow.motionY, 1e-3);
+		assertEquals(0, arrow.motionZ, 1e-3);
+		assertEquals(2, horns.getCount());
+	}
+
+	@Test
 	void withNoHornOnlyInfinityOrCreativeFires() {
 		holdSpear(world);
 		// With slot 5 empty, nothing fires and the spear takes no damage until
@@ -109,6 +144,39 @@
 	}
 
 	@Test
+	void threeHornsGiveThreeShotsAndThenTheSpearFallsSilent() {
+		holdSpear(world);
+		drawAndLetGo(3);
+		// Each shot takes one horn and one point of wear, so the stack of three is used up.
+		assertEquals(3, world.loadedEntityList.size());
+		assertEquals(0, horns.getCount());
+		assertEquals(3, spear.getItemDamage());
+		for (Object entity : world.loadedEntityList) {
+			EntityArrowCustom arrow = (EntityArrowCustom) entity;
+			assertEquals(10, arrow.getDamage());
+			assertSame(player, arrow.field_70250_c);
+		}
+		// A fourth draw finds no horn, so it fires nothing and wears the spear no further.
+		drawAndLetGo();
+		assertEquals(3, world.loadedEntityList.size());
+		assertEquals(3, spear.getItemDamage());
+	}
+
+	@Test
+	void hornsAreFoundInWhicheverSlotHoldsThem() {
+		holdSpear(world);
+		ItemStack moreHorns = new ItemStack(ItemDracomolochHorn.block, 1);
+		player.field_71071_by.field_70462_a.set(5, ItemStack.EMPTY);
+		player.field_71071_by.field_70462_a.set(8, horns);
+		player.field_71071_by.field_70462_a.set(20, moreHorns);
+		drawAndLetGo(2);
+		// Two shots take two of the four horns, whichever stack they come from.
+		assertEquals(2, world.loadedEntityList.size());
+		assertEquals(2, horns.getCount() + moreHorns.getCount());
+		assertEquals(2, spear.getItemDamage());
+	}
+
+	@Test
 	void inCreativeNoHornIsTakenAndOnlyCreativeMayPickTheArrowUp() {
 		holdSpear(world);
 		player.field_71075_bZ.field_75098_d = true;
@@ -117,6 +185,11 @@
 		// With field_75098_d set, only creative can pick the arrow up, and all three horns remain.
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
 		assertEquals(3, horns.getCount());
+		assertEquals(10, ((EntityArrowCustom) world.loadedEntityList.get(0)).getDamage());
+		// A second creative shot still takes nothing from the stack.
+		drawAndLetGo();
+		assertEquals(2, world.loadedEntityList.size());
+		assertEquals(3, horns.getCount());
 	}
 
 	@Test
@@ -126,6 +199,12 @@
 		// Here this.world is the client world that holdSpear put in place.
 		assertTrue(world.loadedEntityList.isEmpty());
 		assertEquals(3, horns.getCount());
+		assertEquals(0, spear.getItemDamage());
+		// Drawing again on the client changes nothing either.
+		drawAndLetGo(2);
+		assertTrue(world.loadedEntityList.isEmpty());
+		assertEquals(3, horns.getCount());
+		assertEquals(0, spear.getItemDamage());
 	}
 
 	@Test
